The list base finds a SwipeRefreshLayout and colours it, but pulling down never starts a reload, and nothing in the base ever stops the spinner. Lists also cannot grow as the user scrolls: a screen that wants more rows must build its own scroll handling and page bookkeeping. On top of that, the only way a fetch is marked finished is for the subclass to clear isLoading by hand. The base should reload from the first page on pull-to-refresh, offer opt-in loading of further pages near the end of the list, and give subclasses one call that ends a fetch cleanly, on success or failure.

Today the flow is short. onCreateView looks up rcvData and swipeRefresh and passes the refresh layout to MISACommon.initColorSwipeRefreshLayout, and that is all it does with it. onLazyLoad calls the private refreshData, which runs loadData either directly or 100 ms later through swipeRefresh.postDelayed. loadData returns at once while isLoading is true; otherwise it may show a progress dialog, sets isLoading and calls the abstract fetchData. The flag goes back to false only in loadData's catch block.

That leaves three gaps, all of them part of this class's job as the common base for list screens. First, no OnRefreshListener is set on swipeRefresh. A pull gesture makes the layout start refreshing and notify a listener that does not exist, so the spinner turns and no data moves. Second, the base has no page concept. isPagingEnabled exists, but its comment states that it only decides whether the keyboard hides on scroll. Third, each subclass has to remember to clear isLoading and to stop the spinner itself. If it forgets, every later loadData returns at the isLoading check.

I want to solve these as one feature, a load lifecycle, because they share the same state. A pull-to-refresh must reset the page. A page load must not start while a refresh runs. Both need a defined point where the fetch ends, so that isLoading, the spinner and the page counter settle together.

For the end of a fetch I add a protected finishLoading that takes an optional boolean, in the same varargs style loadData already uses for its progress flag. finishLoading() just ends the fetch. finishLoading(false) also records that the server has no further pages, so scrolling stops asking. It clears isLoading and isLoadingMore and stops the spinner. Network callbacks may arrive off the main thread, so setRefreshing(false) goes through swipeRefresh.post on a captured local rather than being called directly. A companion finishLoadingWithError covers the failure side. If the failed load was a next page, it moves currentPage back one step, but never below FIRST_PAGE, so the same page is tried again on the next scroll. Then it calls finishLoading.

loadData's catch block now calls finishLoadingWithError instead of only clearing isLoading. For every current subclass the visible difference is small. isLoading still ends false and the exception is still passed to handleException with the same text. The only additions are that a spinning indicator stops and that a failed next page gives its page number back.

Pull-to-refresh and the lazy load should share one entry point, so I add a private reloadFromFirstPage. If a load is already in flight it returns. Otherwise it sets currentPage to FIRST_PAGE, hasMoreData to true and isLoadingMore to false, then calls loadData. refreshData keeps its shape, including the 100 ms delay and the exception report inside the runnable, and both branches now call reloadFromFirstPage instead of loadData. For existing subclasses this is the same as before: nothing reads the new fields until a subclass chooses to, and the isLoading check that reloadFromFirstPage makes first is the same one loadData makes anyway. The guard matters for paging. Without it, a lazy load that arrives while page 3 is loading would reset currentPage to 1, loadData would then bail out, and the counter would no longer match the rows on screen.

The refresh listener goes on swipeRefresh in onCreateView, inside the existing null check, and forwards to reloadFromFirstPage in a try/catch that reports through MISACommon.handleException, as the item click handler does. If a load is already running, the gesture leaves the spinner turning, and that load's finishLoading stops it. A subclass that installs its own OnRefreshListener after super.onCreateView still wins, because setOnRefreshListener replaces the listener. Screens that handle refresh themselves are therefore unaffected.

For paging I keep away from isPagingEnabled. Its documented meaning is keyboard hiding, and subclasses may already override it for that reason alone. If it also triggered extra fetchData calls, those screens would start calling an API that knows nothing about pages. So there is a separate opt-in, isLoadMoreEnabled, which returns false in the base. When it returns true, onActivityCreated attaches a scroll listener through a new private loadMoreOnScroll, handing it the LinearLayoutManager it has just built. That attachment happens inside the existing recyclerView and adapter null check, before super.onActivityCreated schedules the first lazy load, as the existing comment describes.

The listener ignores scrolls that do not move downwards (dy <= 0), and it ignores everything while isLoading is true or hasMoreData is false. Otherwise it compares findLastVisibleItemPosition with getItemCount. Say the list holds 20 rows and LOAD_MORE_THRESHOLD is 3. Once the last visible position reaches 16 (20 - 1 - 3), loadNextPage raises currentPage from 1 to 2, sets isLoadingMore and calls loadData. Under the present lines the same scroll does nothing. With 20 rows and the last visible row at 15, nothing happens under either version. An empty list (getItemCount of 0) never triggers a page load, so a first load that failed or returned nothing cannot start a runaway chain of page requests.

loadNextPage checks isLoading and hasMoreData again before touching the counter, so an extra onScrolled callback in the same frame cannot raise the page twice. If fetchData throws during a page load, the catch in loadData leads to finishLoadingWithError, which turns page 2 back into 1, and the next scroll asks for page 2 again. If the subclass's request fails later and it calls finishLoadingWithError from its callback, the effect is the same. fetchData keeps its signature. A paging subclass reads currentPage and isLoadingMore to choose between replacing and appending rows, which is why those fields are protected.

Naming needs care, because subclasses already declare private methods of their own. At least one declares a private hideKeyboardOnScroll, and others have refreshData methods with different return types. A new protected method in the base whose name matched a private method in a subclass would break that subclass's build. So the new helpers are either private (reloadFromFirstPage, loadNextPage, loadMoreOnScroll) or carry names no subclass uses (finishLoading, finishLoadingWithError, isLoadMoreEnabled). refreshData stays private with its current signature.

Comments need updating too. The class header says isLoading is cleared only on an exception and that the subclass must reset it. That is no longer the whole story, so the header now names finishLoading and finishLoadingWithError and describes pull-to-refresh and the opt-in paging. The loadData Javadoc gains a sentence saying which call ends a load.

A test should pin down several things. A pull gesture with no load running calls fetchData once, with currentPage at FIRST_PAGE. A pull during a load does not call fetchData. finishLoading clears isLoading and stops the refresh indicator. finishLoading(false) stops further page loads from scrolling. A fetchData that throws during page 2 leaves currentPage at 1 and isLoading false. With isLoadMoreEnabled left at false, scrolling never calls fetchData, so current screens behave exactly as before.

@@ -4,9 +4,12 @@
  * vertical LinearLayoutManager, the adapter and an item click handler. The presenter, treated as a
  * BasePresenter, gets the context and, when shouldRegisterEvents is true, stays registered with
  * EventBus until onDestroy. Loading starts from the parent's scheduled lazy load: refreshData
- * calls loadData, which sets isLoading and asks the subclass to fetchData. Here isLoading is
- * cleared only on an exception, so the subclass must reset it when a fetch ends, or later loads
- * are skipped.
+ * calls loadData, which sets isLoading and asks the subclass to fetchData. The subclass ends each
+ * fetch with finishLoading (or finishLoadingWithError), which clears isLoading and stops the
+ * refresh indicator; until then later loads are skipped. An exception thrown by fetchData ends
+ * the fetch automatically. Pulling the SwipeRefreshLayout reloads from the first page, and a
+ * subclass that returns true from isLoadMoreEnabled gets the next page (currentPage) requested
+ * when the list is scrolled near its end.
  */
 package vn.com.cyretro.qlth.parentv2.fragment;
 
@@ -32,6 +35,12 @@
     public boolean isLoading = false;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefresh;
+    protected static final int FIRST_PAGE = 1;
+    // Number of rows left below the last visible one at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    protected int currentPage = FIRST_PAGE;
+    protected boolean hasMoreData = true;
+    protected boolean isLoadingMore = false;
 
     public abstract BaseRecyclerAdapter<E> createAdapter();
 
@@ -70,6 +79,17 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         if (swipeRefresh != null) {
             MISACommon.initColorSwipeRefreshLayout(swipeRefresh);
+            // A subclass that sets its own listener after this call replaces this one.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    try {
+                        reloadFromFirstPage();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, "BaseListFragment onRefresh");
+                    }
+                }
+            });
         }
         return view;
     }
@@ -99,6 +119,9 @@
             if (isPagingEnabled()) {
                 hideKeyboardOnScroll();
             }
+            if (isLoadMoreEnabled()) {
+                loadMoreOnScroll(layoutManager);
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -119,20 +142,44 @@
                 @Override
                 public void run() {
                     try {
-                        loadData();
+                        reloadFromFirstPage();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, "Transaction_List_Fragment.java");
                     }
                 }
             }, 100);
         } else {
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a load of the first page. While a load is running nothing is reset, so the page
+     * counter keeps matching the rows on screen; that load's finishLoading stops the indicator.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        hasMoreData = true;
+        isLoadingMore = false;
+        loadData();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        currentPage++;
+        isLoadingMore = true;
+        loadData();
     }
 
     /**
      * loadData() and loadData(false) load without a dialog; loadData(true) shows the progress
-     * dialog first. A call made while isLoading is true returns without doing anything.
+     * dialog first. A call made while isLoading is true returns without doing anything. The load
+     * ends when the subclass calls finishLoading or finishLoadingWithError.
      */
     protected void loadData(boolean... isShowProgress) {
         try {
@@ -145,12 +192,44 @@
             isLoading = true;
             fetchData();
         } catch (Exception ex) {
-            isLoading = false;
+            finishLoadingWithError();
             MISACommon.handleException(ex, "BaseListFragment loadData");
         }
     }
 
     protected abstract void fetchData();
+
+    /**
+     * Ends the running load: clears isLoading and isLoadingMore and stops the refresh indicator.
+     * finishLoading(false) also records that no further page exists, so scrolling stops asking.
+     */
+    protected void finishLoading(boolean... hasMore) {
+        isLoading = false;
+        isLoadingMore = false;
+        if (hasMore != null && hasMore.length > 0) {
+            hasMoreData = hasMore[0];
+        }
+        final SwipeRefreshLayout refreshLayout = swipeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that failed. A failed next page gives its number back so the same page is
+     * requested again on the next scroll.
+     */
+    protected void finishLoadingWithError() {
+        if (isLoadingMore && currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+        finishLoading();
+    }
 
     @Override
     public void onDestroy() {
@@ -190,7 +269,41 @@
         }
     }
 
+    /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        try {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMoreData) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount > 0 && lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BaseListFragment loadMoreOnScroll");
+        }
+    }
+
     protected boolean isPagingEnabled() {
         return false;
     }
+
+    /**
+     * Returns false here; a subclass whose fetchData honours currentPage overrides it to load
+     * further pages while scrolling.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
 }
